A freshly shuffled puzzle can come out already in order. The board then starts finished: the click view reports it as solved before any move, and the move view shows a complete picture that the player has to break up first. A board with no cells (for example when an image is set before the grid) also counts as solved and can fire a solved notification with nothing on screen. A new game should always need at least one move when it has two or more tiles. An empty board should never be reported as solved.

The base view keeps the puzzle state in tileOrder, where entry i names the image segment shown in cell i, and the puzzle counts as solved when every entry equals its index. reset() builds that array with PermutationUtil.createShuffled(columns * rows), zeroes moveCount, clears solved and tells the listener about zero moves. checkSolved() walks the array, starts from the assumption that the board is solved, and clears that flag on the first mismatch. If no mismatch is found it sets the solved field and calls onSolved on the listener.

Two problems come from these lines together. First, nothing stops the shuffle from returning the identity permutation. The reset() comment even says so: a shuffle may already be in order, and solved stays false until checkSolved runs. The click view's reset() calls super.reset() and then checkSolved(), so an identity shuffle there makes the listener hear onSolved right after a new game starts, with moveCount at zero. In the move view the player gets a finished picture and has to disturb it before the game means anything. With a 2x2 grid, and if the shuffle is uniform, this happens once in 24 games. With a 2x1 grid it happens every second game.

Second, checkSolved() treats an empty array as solved, and the comment above the loop says this outright. The array is empty whenever columns * rows is 0. That is the case after setBitmap() when setGrid() has not been called yet, because setBitmap() calls reset() on its own. In the click view this runs checkSolved() on an empty order, the loop body never executes, solved stays true, and the listener gets onSolved for a puzzle that does not exist yet. A listener attached later through setOnPuzzleCompletedListener also gets onSolved at once, because that method forwards the stored solved flag.

One fix handles both. I add a single predicate that says whether a permutation is complete and in order, and use it in two places. In checkSolved() it replaces the hand-written loop. In reset() it decides whether the new shuffle is acceptable. The predicate returns false for an empty array, so the empty case is settled in one place, and reset() and checkSolved() cannot drift apart on what counts as solved.

For reset(), the obvious alternative is to swap two entries when the shuffle comes out in order. I reject it. I do not know what createShuffled guarantees about the permutations it returns. If either view is a sliding puzzle, it probably only produces orders of a certain parity so that the board stays solvable, and a single swap would flip that parity and could hand out an unsolvable board. Drawing again from the same generator keeps whatever property the generator has. The cost is small: for n tiles, if the shuffle is uniform, the chance of needing another draw is 1/n!, so it is one half for two tiles and tiny above that.

The loop must not spin forever. A one-element permutation can only be {0}, so reshuffling a 1x1 board would never end. The retry therefore runs only while the order has more than one entry and is still in order. An empty or single-entry order is accepted as it comes. I check order.length rather than the product columns * rows, so the guard rests on the array the generator actually returned.

A 1x1 board keeps its present behaviour. Its only order is {0}, the predicate calls it in order, and checkSolved() marks it solved as before. That is honest: there is nothing to move. The empty board is the only case where the meaning of solved changes.

Another option is to set solved in reset() based on the shuffle result. That would leave the notification to whichever subclass calls checkSolved(), and it would not remove the real problem, which is that the player gets a finished board. Making the shuffle itself never start in order is the outcome the task asks for. With that in place, the remark in reset()'s documentation that a shuffle may already be in order no longer holds and has to be rewritten.

checkSolved() keeps its contract otherwise. It still only ever sets solved to true, leaving the reset to reset(), and it still notifies the listener only when solved. Only the loop and its local flag go. The comment about empty orders is corrected. A null tileOrder fails inside the predicate just as it failed on order.length before, so that behaviour does not change either.

Two examples. Take a 2x1 grid whose first shuffle returns {0, 1}. Today tileOrder becomes {0, 1}, solved is false, and in the click view the following checkSolved() sets solved and fires onSolved with zero moves. With the change, reset() sees two entries in order and draws again until it gets {1, 0}. tileOrder is then {1, 0}, checkSolved() finds entry 0 out of place, and the listener only hears onMoved(0).

Now take setBitmap() on a fresh view with columns and rows still 0. Today tileOrder is {} and, in the click view, checkSolved() leaves its local flag true, sets solved and calls onSolved. With the change, the predicate returns false for {}, so solved stays false and only onMoved(0) from reset() reaches the listener. A listener set afterwards gets onMoved(0) instead of onSolved.

The class comment and the field comment for solved also describe the solved state, so I extend them with the new rules. Readers of subclasses should learn there that an empty board is never solved and that a fresh shuffle of two or more cells is never in order. I make the predicate a private static helper rather than a protected member, because no subclass needs it and it adds nothing to the view's surface. Callers keep what they see today: tileOrder still has columns * rows entries after setGrid(), so a 4x4 grid still yields 16 entries. An order like {0, 1, 2, 3, 4, 5, 6, 8, 7} is still not solved after checkSolved().

Tests should pin down three things. Over many resets of a 2x1 grid, tileOrder should always be {1, 0}. Over many resets of a 3x3 grid, the order should never be the identity. And a view with a bitmap but no grid should leave solved false and never call onSolved, either on its own or through a listener set later.

@@ -9,7 +9,8 @@
 
 /**
  * Shared state for both puzzle views. tileOrder[i] names the image segment shown in board cell i,
- * and the puzzle is solved when every entry equals its index.
+ * and the puzzle is solved when every entry equals its index. A board without any cells is never
+ * solved, and a fresh shuffle of two or more cells never starts out in order.
  */
 public class BasePuzzleView extends View {
 
@@ -25,7 +26,10 @@
     /** counter for the number of movements */
     protected int moveCount;
 
-    /** true if puzzel has been solved correctly, false otherwise */
+    /**
+     * true if puzzel has been solved correctly, false otherwise; stays false while the board has
+     * no cells
+     */
     protected boolean solved;
 
     /** listener to notify about movement or solution */
@@ -75,13 +79,23 @@
     }
 
     /**
-     * Creates columns * rows entries, so with no grid yet the order is empty. A shuffle may
-     * already be in order, yet solved stays false until checkSolved runs.
+     * Creates columns * rows entries, so with no grid yet the order is empty. With two or more
+     * entries the shuffle is repeated until at least one tile is out of place, so a new puzzle
+     * never starts solved. A single entry cannot be out of place; checkSolved reports it as
+     * solved.
      */
     public void reset() {
 
         // make new puzzle and reset move counter
-        tileOrder = PermutationUtil.createShuffled(columns * rows);
+        final int count = columns * rows;
+        int[] order = PermutationUtil.createShuffled(count);
+        // an order that is already solved would hand out a finished board with zero moves; draw
+        // again instead of swapping tiles, so whatever the shuffle guarantees about the order
+        // still holds. One or no entries can never be out of place, so do not retry those.
+        while (order.length > 1 && isInOrder(order)) {
+            order = PermutationUtil.createShuffled(count);
+        }
+        tileOrder = order;
         moveCount = 0;
         solved = false;
 
@@ -146,20 +160,32 @@
     }
 
     /**
-     * <p>Check if solved and notify.</p>
-     */
-    protected void checkSolved() {
-
-        // check if solved correctly
-        boolean solved = true;
-        // Only ever sets solved to true; reset clears it. An empty tileOrder counts as solved.
-        final int[] order = tileOrder;
+     * <p>Tell whether every cell shows its own segment.</p>
+     *
+     * @param order permutation to check
+     * @return true if order is not empty and order[i] == i for every index, false otherwise
+     */
+    private static boolean isInOrder(final int[] order) {
+        if (order.length == 0) {
+            // no cells means no picture to complete
+            return false;
+        }
         for (int i = 0; i < order.length; ++i) {
             if (i != order[i]) {
-                solved = false;
+                return false;
             }
         }
-        if (solved) {
+        return true;
+    }
+
+    /**
+     * <p>Check if solved and notify.</p>
+     */
+    protected void checkSolved() {
+
+        // check if solved correctly. Only ever sets solved to true; reset clears it. An empty
+        // tileOrder is not solved, since there is no picture to complete yet.
+        if (isInOrder(tileOrder)) {
             this.solved = true;
 
             // notify listener, if set
